A response with code 401 should tell the user that the login has expired, log them out and, where login is forced, open the login page. Today this happens only when the response body was encrypted. A plain JSON body with code 401 is passed straight through, so the user stays logged in with a token the server rejects. Also, two 401 responses arriving at the same moment can both trigger the toast and the logout. Please make plain and encrypted 401 responses behave alike, and let only one of several simultaneous ones act. Response texts handed to callers must not change.

transformResponse recognises two kinds of body. It first parses the raw text as JSON and casts "code" to Int; if that works, the text counts as plain and is returned immediately. Otherwise the text is decrypted, parsed again, and only then is the code compared with 401. The expiry handling, meaning the toast, logout() and possibly navigateTo(), therefore sits entirely on the encrypted path. The plain path reads the code into a local variable and never looks at it.

That gap matters because a 401 is a likely candidate for a plain answer: a server may well reject a token before it reaches the part that encrypts bodies. I infer this from the fact that the client accepts plain bodies at all, so it still has to be checked against the server. Whatever the cause, the client already understands such a body well enough to extract the code, and ignoring a 401 there leaves isLoggedIn() true with a token that no longer works.

Take the body {"code":401,"msg":"expired"} while the user is logged in. Under the present lines the JSON parses, the cast yields 401, and the method returns the text with no toast and no logout. With the new lines plainCode is 401, handleExpiredLogin(401) shows the toast and calls logout(), and the same text is returned. For {"code":200} the helper returns at its first check, so the result is the same text with no side effect, as today.

The second weakness is in the guard itself. expiredHandled is an ordinary var that is tested in the condition and set only after showToast has been called. If two responses are transformed on different threads, which is probable for a network client, both can see false while isLoggedIn() is still true. Both then show the toast and call logout(). Since plain bodies will now reach the same guard, more responses will compete for it, so this is the right moment to make it sound.

I turn the flag into an AtomicBoolean and use compareAndSet(false, true) as the last part of the condition. Suppose responses A and B both carry 401 and both pass the isLoggedIn() check before either logs out. Today both may run the handling. With compareAndSet, one of them changes false to true and proceeds, while the other gets false and does nothing. The order of the two conditions is deliberate: a 401 that arrives without a login must not consume the flag, and the present condition does not let it do so either.

A synchronized block around the whole handling would be the alternative. I prefer not to hold a lock while calling logout() and navigateTo(), because I do not know what those calls wait for, and a lock held across them could block other responses. The atomic flag leaves one narrow window: a request that still carries the old token while the handling is running resets the flag, and a further 401 could then act if logout() has not finished. That reset rule exists today and I keep it, because it is what re-arms the handling for the next login.

The handling moves into one private function that both paths call, instead of a second copy in the plain branch. Placement needs care there. If the call stood inside the existing plain try, an exception from showToast or logout() would land in the catch that means "needs decryption", and a perfectly readable body would be sent to CryptoUtil.decrypt. So the try now covers only the parsing and gives null on failure, and the handling runs after it.

The helper catches and prints its own exceptions. On the encrypted path this keeps today's outcome, where a failure during handling is printed and resultStr is still returned. On the plain path it ensures that responseStr is returned whatever happens. One small difference follows from setting the flag first: if showToast throws, the flag stays set, whereas today it would remain false. The next request that carries a token resets it, so the handling is not lost for good.

Some inputs should keep their route. A body such as {"code":"401"} holds a string, so the cast to Int fails and the text still goes on to decryption. A text that is not JSON does the same. The application registers this class as a start-up task with only a context, and neither the constructor nor run() changes its signature, so that registration is unaffected.

Tests should pin down that a plain 401 during a login causes exactly one logout() and returns the identical text, and that an encrypted 401 still does the same with the decrypted text. A plain 401 without a login should cause neither toast nor logout, and should leave the flag free for a later one. A further case should release two 401 responses together, with a login service whose logout() is slow and no request sent in between, and expect a single toast. Finally, a logout() that throws should still let the plain text come back without any attempt at decryption.

@@ -10,6 +10,7 @@
 import app.ext.logVerbose
 import navigation.AgreementNavigator
 import netconfig.RequestConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import query.QueryStringBuilder
 import signing.ParamSigner
@@ -31,10 +32,11 @@
     private val loginService: ILoginService by lazy { AgreementNavigator.loginService() }
 
     /**
-     * Set when a 401 is handled (toast, logout, navigation) and reset when a request carries a
-     * token again, so each login's expiry is handled once.
+     * Set by the first 401 that is handled (toast, logout, navigation) and reset when a request
+     * carries a token again. Responses may arrive on several threads at once, so the flag is
+     * checked and set in one atomic step and only one of them handles the expiry.
      */
-    private var expiredHandled = false
+    private val expiredHandled = AtomicBoolean(false)
 
     override fun run() {
         val config = RequestConfig("https://api.service.example/", false)
@@ -49,7 +51,7 @@
                 if (loginService.isLoggedIn()) {
                     val token = loginService.getToken()
                     if (token != null) {
-                        expiredHandled = false
+                        expiredHandled.set(false)
                         ParamSigner.headersOf(str)["Authorization"] = authHeaderStr + token
                         pmsMap["Authorization"] = authHeaderStr + token
                         pmsMap["token"] = token
@@ -63,16 +65,20 @@
                 return body
             }
 
-            // If the raw text parses as JSON with an Int "code", it is treated as plain and
-            // returned unchanged. Any other failure falls through to decryption.
+            // If the raw text parses as JSON with an Int "code", it is treated as plain: a 401 is
+            // handled like an encrypted one and the text is returned unchanged. Any other text
+            // falls through to decryption.
             override fun transformResponse(responseStr: String): String {
-                try {
-                    val json = JSONObject(responseStr)
-                    val code = json["code"] as Int
-                    // 不需要解密
-                    return responseStr
+                val plainCode: Int? = try {
+                    JSONObject(responseStr)["code"] as Int
                 } catch (e: Throwable) {
                     // 需要解密
+                    null
+                }
+                if (plainCode != null) {
+                    // 不需要解密
+                    handleExpiredLogin(plainCode)
+                    return responseStr
                 }
 
                 try {
@@ -83,18 +89,7 @@
                         logDebug("---返回数据解密resultStr：$resultStr")
                         val json = JSONObject(resultStr)
                         val code = json["code"] as Int
-                        // A 401 acts only on its first occurrence since a token was last sent and only while
-                        // isLoggedIn() holds.
-                        if (code == 401 && expiredHandled.not() && loginService.isLoggedIn()) {
-                            AppInitializer.showToast("登录状态已过期,请重新登陆！")
-                            expiredHandled = true
-                            AgreementNavigator.loginService().logout()
-                            // Navigation happens only if isForceLogin() is still true after
-                            // logout().
-                            if (AgreementNavigator.loginService().isForceLogin()) {
-                                AgreementNavigator.navigateTo()
-                            }
-                        }
+                        handleExpiredLogin(code)
                         return resultStr
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -109,4 +104,28 @@
         })
         NetBootstrap.init(RetrofitClient, config)
     }
+
+    /**
+     * Reacts to an expired login. A 401 acts only on its first occurrence since a token was last
+     * sent and only while isLoggedIn() holds. A failure is printed and not passed on, so the
+     * response text still reaches the caller.
+     */
+    private fun handleExpiredLogin(code: Int) {
+        if (code != 401) {
+            return
+        }
+        try {
+            // isLoggedIn() comes first, so a 401 without a login does not use up the flag.
+            if (loginService.isLoggedIn() && expiredHandled.compareAndSet(false, true)) {
+                AppInitializer.showToast("登录状态已过期,请重新登陆！")
+                AgreementNavigator.loginService().logout()
+                // Navigation happens only if isForceLogin() is still true after logout().
+                if (AgreementNavigator.loginService().isForceLogin()) {
+                    AgreementNavigator.navigateTo()
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
 }
